When the player screen's resource table lacks one of the entries this popup needs, the popup crashes with a bare NullPointerException. The same happens when an entry has no bounds, or when one of the two popup images it decodes is missing or is not a bitmap. Nothing in the failure says which entry or image is at fault, so a broken skin or resource pack is hard to diagnose. Building the popup should fail with a message naming the missing layout key or image path and what is wrong with it. A correct resource set should produce exactly the same popup as today.

Every view in createRootLayout is positioned from a Bounds taken out of layoutElements, the table that ResourceLoader.getScreenResources returns for ActivityID.iPlayer. Each lookup is written inline as layoutElements.get("some_key").image or as layoutElements.get("some_key") followed by reading .image. The comment above the first lookup admits that a missing key yields null and a NullPointerException on .image. That comment is accurate, and it is the weakness. There are ten such keys: the button zone, merge and top overlay, the avatar, the stroke, the VIP icon, the level icon and the three text zones. Any one of them can be absent from a resource pack.

When one is absent, the crash shows a line number and nothing else. Worse, for the items kept as a ResourceItem, such as "user_base_avatar" or "user_menu_level_icon", a present entry with a null image does not fail at the lookup. It fails a line or two later on avatarImage.width or levelIconBounds.width, which points further away from the real cause. If getScreenResources returns no table at all, the first lookup fails the same anonymous way.

The two decoded images have a similar problem. The code casts the result of ResourceLoader.loadPopupDrawable to BitmapDrawable and calls getBitmap() directly, once for "/PlayerMenu/images/player_menu_ground_top.png" and once for "/Lobby/images/top_bar_avatar.png". A null drawable passes the cast and then throws a NullPointerException on getBitmap(). A drawable of another subclass throws a ClassCastException that names classes but not the path. A BitmapDrawable with a null bitmap fails on getHeight() or somewhere inside showAvatar.

I want each of these failures to name what is wrong. I want to keep the popup's behaviour identical when the resources are complete. The lookups are all the same shape, so I do not want to scatter a dozen if-null checks through an already long method. Instead I add two small private helpers. requireElement looks the key up and checks both the item and its image. requireBounds returns requireElement(key).image for the places that only want Bounds. loadPopupBitmap loads a popup drawable by path and checks that it exists, is a BitmapDrawable and holds a bitmap.

The helpers throw IllegalStateException. The problem is a broken resource set, not a bad argument from the caller, and the popup cannot be built meaningfully without these elements. I considered substituting empty Bounds or skipping the view instead. That would show a half-drawn popup with buttons at x = 0, y = 0 and hide the resource problem rather than explain it. The comment in this method already treats a missing key as fatal. I keep that stance and only make it legible.

The messages start with "PopupPlayerMenu:", the same tag the method already passes to sLog.log. This keeps them easy to find in a crash log. For a missing entry the message reads: layout element "key" is missing from the player screen resources. For an entry without bounds it reads: layout element "key" has no image bounds. For images the message quotes the path and says whether it could not be loaded, is a non-bitmap drawable (with the simple class name), or has no bitmap. A null table from getScreenResources gets its own message right after the call. Otherwise requireElement would throw a NullPointerException on its first line and nothing would be gained.

The call sites change only in how they obtain values. mainZoneBounds, buttonMergeBounds and the top overlay height now come from requireBounds. The first button's top becomes loadPopupBitmap(...).getHeight() minus the overlay height. With a 120 px ground bitmap and a 20 px overlay, that is still 100 px, so the comment on that calculation stays true.

The avatar, stroke, VIP icon and level icon keep their ResourceItem variables, because they also need .url. They obtain those items through requireElement. The money, level and name text zones use requireBounds. The showAvatar call receives loadPopupBitmap(client, "/Lobby/images/top_bar_avatar.png") in place of the inline cast.

The VIP icon lookup stays inside its isVip && !hasChipFlag condition, so a resource pack without "user_menu_vip_icon" still works for non-VIP players and chip-flag builds, exactly as today. I must not hoist that lookup out of the condition. Doing so would turn a tolerated gap into a failure. The level icon and level text are looked up unconditionally today, even when the chip flag later hides them. So they stay required, and the new check changes only the exception type and message there.

One example: suppose "player_menu_level_text_zone" is missing. Today the line Bounds levelBounds = layoutElements.get("player_menu_level_text_zone").image throws a NullPointerException with no message. With the change, requireBounds throws an IllegalStateException whose message names "player_menu_level_text_zone" as missing from the player screen resources. Suppose instead "user_base_avatar" is present with a null image. Today the failure lands on avatarImage.width when the LayoutParams are built. With the change, the failure happens at the lookup, and the message says "user_base_avatar" has no image bounds.

For the images: if loadPopupDrawable returns null for the ground top path, today the code throws a NullPointerException from getBitmap(). With the change, it throws an IllegalStateException saying that "/PlayerMenu/images/player_menu_ground_top.png" could not be loaded. If it returns some other Drawable subclass, today's ClassCastException becomes a message naming the path and that subclass.

The new helper returns a Bitmap, so android.graphics.Bitmap needs an import. BitmapDrawable and Drawable remain in use, in the helper and in the constructor signature. The comment above the lookups must be rewritten, because it currently promises a NullPointerException. It should now say that a missing key or missing bounds raise an IllegalStateException that names the key.

Callers are not affected. The constructor, the package-visible fields the click listeners read (money, minStack, seatIndex, tableType, gameId), and the listeners' construction all stay as they are. The only observable difference arises when the resources are already broken. There the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it now carries a message. Anything that caught those specific types around popup creation would be unusual, but it is the one thing a caller could notice.

A test should build the popup against a resource table lacking one required key and assert an IllegalStateException whose message contains that key. A second case should give an entry a null image. A third should make the ground image load as null and assert the path appears in the message. A fourth should omit "user_menu_vip_icon" with isVip false and check that the popup still builds. That pins down that the optional lookup stayed conditional. A final case with a complete table should confirm that the first button's top margin still equals the ground bitmap height minus the overlay height.

@@ -10,6 +10,7 @@
 package com.app.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,12 +138,15 @@
 
 		sLog.log("MyLog", "create player popup...");
 
-		// All bounds below are looked up by key in this table; a missing key yields null and a
-		// NullPointerException on .image.
+		// All bounds below are looked up by key in this table through requireElement and
+		// requireBounds; a missing key or missing bounds raise an IllegalStateException naming the key.
 		layoutElements = ResourceLoader.getScreenResources(client, ActivityID.iPlayer);
-
-		Bounds mainZoneBounds = layoutElements.get("player_menu_button_zone").image;
-		Bounds buttonMergeBounds = layoutElements.get("player_menu_button_merge").image;
+		if (layoutElements == null) {
+			throw new IllegalStateException("PopupPlayerMenu: no screen resources found for the player screen");
+		}
+
+		Bounds mainZoneBounds = requireBounds("player_menu_button_zone");
+		Bounds buttonMergeBounds = requireBounds("player_menu_button_merge");
 
 
 		popupResource.height = mainZoneBounds.height;
@@ -150,8 +154,8 @@
 		popupResource.x = mainZoneBounds.x;
 		// The first button's top is the top background bitmap's height minus the top overlay's
 		// height, e.g. 120 − 20 = 100 px.
-		popupResource.y = ((BitmapDrawable) ResourceLoader.loadPopupDrawable(client, "/PlayerMenu/images/player_menu_ground_top.png")).getBitmap().getHeight()
-				- layoutElements.get("player_menu_button_top_overlay").image.height;
+		popupResource.y = loadPopupBitmap(client, "/PlayerMenu/images/player_menu_ground_top.png").getHeight()
+				- requireBounds("player_menu_button_top_overlay").height;
 
 		{
 
@@ -230,7 +234,7 @@
 
 		{
 
-			ResourceItem resourceItemAvatar = layoutElements.get("user_base_avatar");
+			ResourceItem resourceItemAvatar = requireElement("user_base_avatar");
 			Bounds avatarImage = resourceItemAvatar.image;
 			ImageView image = new ImageView(client);
 
@@ -246,12 +250,12 @@
 			popup.addView(image);
 			MyApp.getInstance()
 					.showAvatar(
-							image,  ((BitmapDrawable) ResourceLoader.loadPopupDrawable(client, "/Lobby/images/top_bar_avatar.png")).getBitmap(),
+							image,  loadPopupBitmap(client, "/Lobby/images/top_bar_avatar.png"),
 							client);
 		}
 
 		{
-			ResourceItem resourceItemAvatar = layoutElements.get("user_standart_stroke");
+			ResourceItem resourceItemAvatar = requireElement("user_standart_stroke");
 			Bounds avatarImageStroke = resourceItemAvatar.image;
 			ImageView imageStroke = new ImageView(client);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarImageStroke.width, avatarImageStroke.height);
@@ -269,7 +273,7 @@
 		// level text further down.
 		if (isVip && !BuildSettings.hasChipFlag(client))
 		{
-			ResourceItem resourceItemAvatar = layoutElements.get("user_menu_vip_icon");
+			ResourceItem resourceItemAvatar = requireElement("user_menu_vip_icon");
 			Bounds vipIconBounds = resourceItemAvatar.image;
 			ImageView image = new ImageView(client);
 			RelativeLayout.LayoutParams params =
@@ -282,7 +286,7 @@
 			popup.addView(image);
 		}
 
-		ResourceItem resourceItemLevel = layoutElements.get("user_menu_level_icon");
+		ResourceItem resourceItemLevel = requireElement("user_menu_level_icon");
 		Bounds levelIconBounds = resourceItemLevel.image;
 		ImageView levelIcon = new ImageView(client);
 		RelativeLayout.LayoutParams params =
@@ -294,7 +298,7 @@
 
 		popup.addView(levelIcon);
 
-		Bounds moneyBounds = layoutElements.get("player_menu_ballance_text_zone").image;
+		Bounds moneyBounds = requireBounds("player_menu_ballance_text_zone");
 
 		Context context = popup.getContext();
 
@@ -307,7 +311,7 @@
                 Color.WHITE, Color.BLACK, FontCache.getCalibriBold(client), Gravity.LEFT,
                 false);
 
-		Bounds levelBounds = layoutElements.get("player_menu_level_text_zone").image;
+		Bounds levelBounds = requireBounds("player_menu_level_text_zone");
 
 		context = popup.getContext();
 		// Kept in a variable, unlike the other texts, so it can be hidden together with the level
@@ -323,7 +327,7 @@
 
 
 
-		Bounds nameBounds = layoutElements.get("player_menu_name_text_zone").image;
+		Bounds nameBounds = requireBounds("player_menu_name_text_zone");
 
 		context = popup.getContext();
 		// The country comes from a lookup by player id, not from a stored field; its code precedes
@@ -338,6 +342,52 @@
 
 	}
 
+	/**
+	 * Looks up a layout element of the player screen by key. Fails with a message naming the key
+	 * when the element or its bounds are absent, instead of a bare NullPointerException.
+	 */
+	private ResourceItem requireElement(String key) {
+		ResourceItem item = layoutElements.get(key);
+		if (item == null) {
+			throw new IllegalStateException("PopupPlayerMenu: layout element \"" + key
+					+ "\" is missing from the player screen resources");
+		}
+		if (item.image == null) {
+			throw new IllegalStateException("PopupPlayerMenu: layout element \"" + key
+					+ "\" has no image bounds");
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the bounds of a required layout element; see requireElement.
+	 */
+	private Bounds requireBounds(String key) {
+		return requireElement(key).image;
+	}
+
+	/**
+	 * Loads a popup image and returns its bitmap, failing with a message naming the path when the
+	 * image cannot be loaded or is not a bitmap.
+	 */
+	private static Bitmap loadPopupBitmap(BasePopupActivity client, String path) {
+		Drawable drawable = ResourceLoader.loadPopupDrawable(client, path);
+		if (drawable == null) {
+			throw new IllegalStateException("PopupPlayerMenu: popup image \"" + path
+					+ "\" could not be loaded");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("PopupPlayerMenu: popup image \"" + path
+					+ "\" is a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("PopupPlayerMenu: popup image \"" + path
+					+ "\" has no bitmap");
+		}
+		return bitmap;
+	}
+
 
 	@Override
 	protected ButtonClickResult processButtonClick(int id, BasePopupActivity client) {
